The satisfaction panel can open with the wrong tab highlighted. Until the user switches tabs, it shows the first model in the item's list whatever its level, while the highlight sits on the first tab. If the list starts with logistics, the goods tab is lit above logistics figures, and tapping goods does nothing because it already counts as selected.

The highlighted tab and the figures should always belong to the same level, on first display and on every rebind. The figures shown on opening should stay as they are, and a level the user has tapped should still survive later binds.

The panel has two notions of the current level, and they can disagree. One is the tab that TabLayout considers selected, which the user sees highlighted. The other is selectedLevel, which decides which DsrdataModel supplies the figures. A tab switch brings them together, but a bind does not: nothing in bindItem touches the tab strip, so whatever it chooses to show says nothing about which tab is lit.

The starting value makes this visible. initViews registers the listener before the tabs are added, and TabLayout selects the first tab added to an empty strip, so onTabSelected runs during construction and sets selectedLevel to the first code. Then the field initializer runs, after the base constructor has finished, and puts "-1" back. The strip says the first tab is selected while the holder says nothing is chosen.

bindItem then treats "-1" as permission to take scoreModels.get(0), whatever level that model has. Take a list holding level "2" followed by level "1". Today the first bind shows the "2" model, and getLevelName("2") returns the logistics name, so the satisfaction line talks about logistics under a highlighted goods tab. If the user taps goods to correct it, TabLayout reports a reselection rather than a selection, so onTabSelected does not run and the figures stay. The only way to the goods figures is to visit another tab and come back.

There are two ways to reconcile them. I could make the first bind honour the highlighted tab and look up level "1", or I could keep the first model and move the highlight to it. The existing branch deliberately opens on the first listed model, and the order of that list is probably meaningful to whoever supplies it. Honouring the tab would also open on an empty panel whenever the list has no goods entry. So I keep the figures and let the highlight follow them.

The right place for that is updateSatisfaction, since both a bind and a tab switch end there. If it moves the highlight as soon as it knows the model is not null, no path can draw one level under another level's tab. Its early return for a null model stays ahead of the move, so a null first element still leaves the panel alone, as it does today.

Moving a tab from code has a side effect I have to handle: Tab.select() calls the same listener as a tap. Without care, opening on "2" would be recorded as the user having picked "2", and the next bind would look for "2" instead of taking its own first model. It would also draw the panel a second time from inside the first drawing. A movingTab flag, true only around select(), lets the listener restyle the tabs while skipping the pick and the drawing. TabLayout dispatches selection callbacks synchronously, so the flag covers exactly that one move.

With that distinction in place, the stored level can mean one thing: the level the user tapped. I rename it pickedLevel and let null stand for no pick, which removes the "-1" code that was never a real level. I also do not want correctness to hang on an initializer overwriting what initViews did, so the listener is registered after the tabs have been added. The automatic selection of the first tab then reaches nobody and cannot look like a tap.

That reordering would lose something small. Today the automatic selection also draws an empty panel during construction, because no models are stored yet. If an item returns early from bindItem, that drawing is what remains on screen. I keep it by calling updateSatisfaction explicitly for the first tab's level, before the listener is registered. The first tab is already selected at that point, so the move does nothing.

Finding the tab for a level needs a mapping from code to position, and getLevelName already holds a chain of code comparisons for names. Adding a second chain would give the two a chance to drift apart. The tab bodies already carry both code and name in tab order, so getLevelPosition searches them and getLevelName reads the name from the body it finds. An unknown code keeps its present meaning: getLevelName(null) gives the goods name today, and position 0 gives the same name afterwards. A first model with no recognised level therefore lands under the goods tab, which agrees with its own title.

The two matching loops are the other thing to settle. Both keep the last model whose level matches, but the tab switch needs an extra check for a leftover selectedModel of another level, while bindItem clears the field first. Once the lookup is a method that returns either a match or an empty model tagged with the level, nothing needs to remember the previous model, so selectedModel goes. I keep the last-match rule and equalsIgnoreCase, because changing which duplicate wins is a separate question.

Under the new code the same "2" then "1" list goes like this. pickedLevel is null, so bindItem takes the "2" model; selectLevelTab finds position 1, sees that position 0 is selected and moves the highlight with movingTab set. Title, figures and tab now all say logistics, and pickedLevel is still null. A tap on goods is now a genuine selection: pickedLevel becomes "1", findModel returns the "1" model, and selectLevelTab finds the tab already in place.

Rebinding matters because holders are reused. If nothing has been tapped and a second item starts with level "1", the highlight returns to position 0 along with the figures. If the second list is null or empty, the panel uses an empty model for the first tab's level, so the highlight also goes back to goods instead of staying where the previous item put it. If the user has tapped "3" and the next list holds only "1" and "2", the result is an empty model tagged "3" under the third tab, which matches what selectedLevel produces now.

The visible difference is confined to the highlight: before any tap, it can now sit on a tab other than the first. The adapter constructs the holder from a context and a view, and that constructor keeps its signature. One limit remains on purpose. Tapping the tab that a bind has already highlighted is still a reselection, so it is not remembered as a pick, just as a tap on the first tab is not remembered today.

A test should build the holder and bind a list ordered "2", "1", then check that the selected position is 1 and that the title carries the logistics name. Selecting position 0 should then give the figures of the "1" model. Another case should bind "2" first and then a list starting with "1" with no tap between, expecting position 0, which fails if the move is mistaken for a pick. The last ones should cover an empty list after a moved highlight, a first model with a null level, and a tapped level that is missing from the next list.

@@ -1,10 +1,11 @@
 /*
  * Shows a satisfaction panel for three levels with codes "1", "2" and "3", chosen by tabs: a score
  * line with stars, a comparison rate, a reviewer count and a five-bar chart of ratings 1 to 5.
- * initViews builds the tab bodies, registers the tab listener and adds the tabs, in that order.
- * bindItem stores the item's model list and picks the model for the current level, and a tab
- * switch picks again from the stored list. Both paths end in updateSatisfaction, which also
- * redraws the chart. The shared state is selectedLevel, selectedModel and scoreModels.
+ * initViews builds the tab bodies, adds the tabs, draws an empty panel and registers the tab
+ * listener, in that order. bindItem stores the item's model list and shows the model of the level
+ * the user picked, or the first model when none is picked; a tap on a tab searches the stored list
+ * again. Both paths end in updateSatisfaction, which moves the highlighted tab to the model's
+ * level and redraws the chart. The shared state is pickedLevel, movingTab and scoreModels.
  */
 package com.mivaro.folder.trade.reviewment.module.analysis.holder;
 
@@ -46,16 +47,16 @@
 
     private List<CEvaluationAnalysisTabBody> tabBodies;
     /**
-     * Tab code of the chosen level; "-1" means none is chosen yet. The initializer runs after the
-     * base constructor has called initViews, so a new holder always starts at "-1" whatever
-     * initViews did.
-     */
-    private String selectedLevel = "-1";
-    /**
-     * Model currently shown. It may be an empty model holding only its level when no listed model
-     * matches.
-     */
-    private DsrdataModel selectedModel;
+     * Tab code of the level the user picked by tapping a tab; null until then. A move made by
+     * selectLevelTab does not count as a pick, and neither does the automatic selection of the
+     * first tab, because the listener is registered after the tabs are added.
+     */
+    private String pickedLevel;
+    /**
+     * True only while selectLevelTab is moving the highlight, so the tab listener restyles the
+     * tabs without taking the move for a pick or drawing the panel a second time.
+     */
+    private boolean movingTab;
     /**
      * Last list given to bindItem, kept so tab switches can search it without a new bind; null
      * until the first bind.
@@ -68,45 +69,36 @@
 
     //tab对应名字
     private String getLevelName(String level) {
-        // Any code other than "2" or "3", including null and "-1", gets the goods name, so the
-        // explicit "1" branch gives the same result as the default.
-        String levelName = context.getResources().getString(R.string.cem_analysis_map_goods);
-        if (TextUtils.equals("1", level)) {
-            levelName = context.getResources().getString(R.string.cem_analysis_map_goods);
-        } else if (TextUtils.equals("2", level)) {
-            levelName = context.getResources().getString(R.string.cem_analysis_map_logistics);
-        } else if (TextUtils.equals("3", level)) {
-            levelName = context.getResources().getString(R.string.cem_analysis_map_service);
-        }
-        return levelName;
+        // Read from the tab body, so the satisfaction line always carries the name of the tab
+        // that selectLevelTab highlights for the same level.
+        return tabBodies.get(getLevelPosition(level)).getTableName();
+    }
+
+    /**
+     * Tab position of a level code. Any code without a tab, including null, belongs to the first
+     * tab, so such a model is shown as goods.
+     */
+    private int getLevelPosition(String level) {
+        for (int i = 0; i < tabBodies.size(); i++) {
+            if (TextUtils.equals(tabBodies.get(i).getTabCode(), level)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions match tabBodies indexes because initTabLayout adds one tab per
-                // body in list order; for example, position 1 gives code "2".
-                int position = tab.getPosition();
-                selectedLevel = tabBodies.get(position).getTabCode();
-                if (scoreModels != null && !scoreModels.isEmpty()) {
-                    // Keeps the last model whose level matches; with no match, selectedModel keeps
-                    // its previous value.
-                    for (int i = 0; i < scoreModels.size(); i++) {
-                        if (selectedLevel.equalsIgnoreCase(scoreModels.get(i).getEvallevel())) {
-                            selectedModel = scoreModels.get(i);
-                        }
-                    }
-                }
-                // This catches both a null model and a leftover model for another level. For
-                // example, switching to tab "2" when the list holds only "1" and "3" leaves the
-                // old "1" model, which is replaced by an empty model tagged "2", so the panel
-                // shows dashes.
-                if (selectedModel == null || !TextUtils.equals(selectedLevel, selectedModel.getEvallevel())) {
-                    selectedModel = new DsrdataModel();
-                    selectedModel.setEvallevel(selectedLevel);
-                }
-                updateSatisfaction(selectedModel);
+                // A move made by selectLevelTab only restyles the tab below, since the panel is
+                // already being drawn for that level. Anything else is a tap and becomes the pick.
+                if (!movingTab) {
+                    // Tab positions match tabBodies indexes because initTabLayout adds one tab per
+                    // body in list order; for example, position 1 gives code "2".
+                    pickedLevel = tabBodies.get(tab.getPosition()).getTabCode();
+                    updateSatisfaction(findModel(pickedLevel));
+                }
 
                 // Every tab's custom view comes from the same layout, so the same ids are looked
                 // up in whichever tab changed. A selected tab gets a visible marker and blue text,
@@ -146,8 +138,8 @@
             tabBodies.clear();
         }
 
-        // Codes "1", "2" and "3" must match the evallevel strings in the models and the codes
-        // getLevelName recognises.
+        // Codes "1", "2" and "3" must match the evallevel strings in the models. The first body
+        // also stands in for any level without a tab, see getLevelPosition.
         CEvaluationAnalysisTabBody tabBody = new CEvaluationAnalysisTabBody();
         tabBody.setTableName(context.getResources().getString(R.string.cem_analysis_map_goods));
         tabBody.setTabCode("1");
@@ -163,6 +155,25 @@
         tabBodies.add(tabBody3);
     }
 
+    /**
+     * Highlights the tab of a level without counting as a pick. Does nothing when that tab is
+     * highlighted already, as it is after a tap.
+     */
+    private void selectLevelTab(String level) {
+        int position = getLevelPosition(level);
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // select() calls the tab listener before it returns, so the flag covers exactly the
+            // callbacks of this move.
+            movingTab = true;
+            tab.select();
+            movingTab = false;
+        }
+    }
+
     private void updateScoreChart(DsrdataModel dsrdataModel) {
         // One ScoreModel per rating from 1 to 5, each with its count and percent from the matching
         // pair of model getters; null counts are turned into 0 later in drawScoreChart.
@@ -208,6 +219,9 @@
         if (dsrdataModel == null) {
             return;
         }
+        // Every path that shows a model passes here, so the highlighted tab always belongs to the
+        // figures below it.
+        selectLevelTab(dsrdataModel.getEvallevel());
         String levelName = getLevelName(dsrdataModel.getEvallevel());
         String score = YTUtility.nullToEmpty(dsrdataModel.getScore());
         // An empty score, null included after nullToEmpty, shows "-" and hides the stars.
@@ -328,6 +342,26 @@
         });
     }
 
+    /**
+     * Last stored model of the given level. With no match, or no list at all, it is an empty model
+     * carrying only the level, so the panel shows dashes.
+     */
+    private DsrdataModel findModel(String level) {
+        DsrdataModel match = null;
+        if (scoreModels != null) {
+            for (int i = 0; i < scoreModels.size(); i++) {
+                if (level.equalsIgnoreCase(scoreModels.get(i).getEvallevel())) {
+                    match = scoreModels.get(i);
+                }
+            }
+        }
+        if (match == null) {
+            match = new DsrdataModel();
+            match.setEvallevel(level);
+        }
+        return match;
+    }
+
     @Override
     public void bindItem(CEvaluationAnalysisMultiItem item) {
         super.bindItem(item);
@@ -339,35 +373,20 @@
         }
 
         CEvaluationAnalysisMapItem mapItem = (CEvaluationAnalysisMapItem) item;
-        // A null or empty list is stored and an empty model for the level is shown, so later tab
-        // selections fall back to empty models too.
+        // A null or empty list is stored too, so later taps fall back to empty models.
         scoreModels = mapItem.getListScore();
-        if (scoreModels == null || scoreModels.isEmpty()) {
-            selectedModel = new DsrdataModel();
-            selectedModel.setEvallevel(selectedLevel);
-            updateSatisfaction(selectedModel);
-            return;
-        }
-        // With a level already chosen, the last matching model is used. If none matches, an
-        // empty model carrying only the level is shown.
-        if (!selectedLevel.equalsIgnoreCase("-1")) {
-            selectedModel = null;
-            for (int i = 0; i < scoreModels.size(); i++) {
-                if (selectedLevel.equalsIgnoreCase(scoreModels.get(i).getEvallevel())) {
-                    selectedModel = scoreModels.get(i);
-                }
-            }
-            if (selectedModel == null) {
-                selectedModel = new DsrdataModel();
-                selectedModel.setEvallevel(selectedLevel);
-            }
+        DsrdataModel model;
+        if (pickedLevel != null) {
+            model = findModel(pickedLevel);
+        } else if (scoreModels != null && !scoreModels.isEmpty()) {
+            // With no level picked yet, the first model is shown whatever its level, and
+            // updateSatisfaction moves the highlighted tab to it. pickedLevel stays null, so the
+            // next bind again takes the first model.
+            model = scoreModels.get(0);
         } else {
-            // With no level chosen yet, the first model is shown whatever its level. selectedLevel
-            // stays "-1", so the next bind again takes the first model.
-            selectedModel = scoreModels.get(0);
-        }
-
-        updateSatisfaction(selectedModel);
+            model = findModel(tabBodies.get(0).getTabCode());
+        }
+        updateSatisfaction(model);
     }
 
     @Override
@@ -385,11 +404,13 @@
         peopleText = itemView.findViewById(R.id.tv_people);
         scoreChart = itemView.findViewById(R.id.chart_score);
 
-        // initTabBodies must come first because the listener and initTabLayout both read
-        // tabBodies, and the listener is registered before the tabs are added.
+        // initTabBodies must come first because everything after it reads tabBodies. The listener
+        // comes last so that the automatic selection of the first tab is not taken for a pick;
+        // the empty panel for that tab is drawn explicitly instead.
         initTabBodies();
+        initTabLayout();
+        updateSatisfaction(findModel(tabBodies.get(0).getTabCode()));
         setupTabListener();
-        initTabLayout();
     }
 
     //创建一个tab布局
